The historical replay clock in the system bar shows the wrong time whenever the database gives no replay time for this host. That fallback clock counts refresh ticks of one label, adding one second per tick. A slow tick therefore loses replay time. If that label stops refreshing or is replaced, the clock freezes for every label. The fallback time should follow real elapsed time scaled by the replay speed. It should respect pauses, stops and speed changes, and read the same for every label, however often or late the labels refresh.

Today the static HisReplayProcess keeps an int timePassed. Its getTime(TimeLabel) returns the event start time plus that value. It then adds 1000 only when it is not paused and the caller is the recorded mainTimeLabel. changeText falls back to this clock whenever getReplayTime returns null, meaning no running row for this host was ever read. So the shown replay time is really "start plus one second per tick of the main label". The replay speed only enters through setDelay, which sets the refresh interval to 1000 / speed ms.

That couples the clock to how well the main label refreshes. At speed 2 the interval is 500 ms, and the clock is meant to run at twice real time. Suppose each tick actually takes 800 ms, perhaps because the database read in getReplayTime runs first on the same tick. The clock still gains only 1000 ms per tick, so it runs at 1.25 times real time instead of 2. The error grows the longer the replay runs.

The second cause is worse. Advancing depends on one particular label. Browser replaces its time label by stopping the old one and creating and starting a new one. If the stopped label was the main label, nothing advances timePassed any more. Every other label calls getTime with itself, which is never equal to mainTimeLabel. The fallback clock then freezes for everyone until a stop followed by a new start event builds a fresh process.

I want the clock to depend only on the wall clock and on the replay events. The process keeps elapsedMillis, the replay milliseconds already run, and resumedAtMillis, the wall-clock moment the current running stretch began. It also keeps speed, the speed of that stretch. getTime becomes start plus elapsedMillis plus the running stretch, which is the wall time since resumedAtMillis times the rate. Reading the clock no longer changes it. Any label can ask at any moment and gets the same answer, so getTime no longer needs the label argument. The one call in changeText changes to match.

Whenever paused, stopped or speed is about to change, a small settle step folds the running stretch into elapsedMillis and moves resumedAtMillis to now. pauseHisReplay, stopHisReplay, changeSpeed and startHisReplay all settle first and then change their state. Each stretch is therefore scaled by the speed that was in force while it ran. A speed change from 2 to 0.5 after 10 s of wall time keeps the 20 s already replayed and only slows what follows. runningMillis returns zero while paused or stopped, so a paused clock holds still. Resuming continues from exactly where the pause settled it, as timePassed was kept before.

startHisReplay serves both the first start and a resume, and the event handler also calls it again on a live process when another start arrives. Settling first makes all three cases safe. On a running process the time run so far is kept and only the speed is replaced. After a pause, nothing was running, so settling just resets resumedAtMillis to now. The constructor also stores the event speed and the current wall time. A tick that lands between construction and the startHisReplay call right after it then sees a sensible value rather than a stretch measured from time zero.

The speed values need care, because setDelay and the new rate should agree with what the old code effectively did. A negative speed makes 1000 / speed negative. setDelay resets that to a 1000 ms interval, so the old clock advanced one second per second, which is real time. The new rate maps any negative speed to 1.0, giving the same result. A speed of 0 gives float infinity, and the int cast turns it into Integer.MAX_VALUE, so the old label practically never ticked again and the clock stood still. A rate of 0 keeps the clock still too. I store speed as a double so that whatever numeric type getSpeed returns widens into it without a cast.

The clock is read from the label thread and changed from the event thread, and elapsedMillis and resumedAtMillis are longs that change together. I make getTime and the four state-changing methods synchronized on the process. getReplayTime stays unsynchronized on purpose. It does database work and only touches the cached string, and holding the lock across that read would block event handling behind the database.

mainTimeLabel does not go away. getReplayTime still lets only the main label query the real-time database, and stopHisReplay still detaches it, so after a stop other labels only see the cached string. That part is outside this problem, and changing who polls would change load on the database. Stopping now also settles first, so the value frozen into the stopped process is the time at the stop. changeText does not use a stopped process anyway, so the display returns to the normal sources as before.

I also considered keeping the tick counter and adding the actual time since the previous tick instead of a fixed 1000. That fixes the slow-tick drift but not the frozen-clock case, because it still needs one label to keep ticking. Settling on explicit events removes the dependence on ticks entirely. HisPDRProcess and PDRPlayBackProcess look similar but take their time from the database or from a dialog through setCurrentTime. They carry an unused timePassed and no local clock, so they have no such drift, and I leave them alone.

Several comments become false. The file header says only the main label advances its clock. The comment on the static hisReplayProcess field says the same. The changeText comment speaks of elapsed steps, and the start case in hisReplay speaks of one-second steps added per tick. The class comment on HisReplayProcess and the getTime comment with its T, T+1s, T+2s example also change. Each is rewritten to describe wall-clock time scaled by speed. The changeSpeed comment keeps its interval arithmetic, because setDelay is still called the same way.

Here are the visible differences for one example. Take a start at T with speed 1. The first tick still shows T, since almost no wall time has passed. At speed 2, a read 3 s of wall time after the start shows T+6s however many ticks ran in between, where the old clock showed T plus one second per completed main-label tick. Suppose it is paused after 4 s at speed 1, so T+4s, and resumed 10 s later. The new clock shows T+4s right after the resume and T+5s one second later, the same as the old clock when ticks are punctual. Suppose the main label's thread is stopped mid-replay. The other labels keep showing a moving time, where before they froze.

A test should drive the process with events and check getTime with some tolerance against the wall clock. It should check the speed-2 case over a few seconds with deliberately slow or missing ticks. A pause should hold the value for its whole length, and a resume should continue from it. A speed change mid-run should keep the part already run. A negative speed should run at real time, and speed 0 should stand still. A stop should freeze the value. Reading the time from two different labels should give the same result, and reading it repeatedly should not move it.

@@ -4,9 +4,10 @@
  * system time, a historical replay time, times pushed by playback dialogs or polled from the
  * real-time database, and times read from application tables. The replay and playback state
  * objects sit in static fields, so all labels share them. Each of these objects keeps a main
- * label, and only that label advances its clock or refreshes it from the database. changeText
- * picks the source in a fixed order; the thread started by start() calls it, and so does
- * actionPerformed.
+ * label, and only that label refreshes the time from the database. The historical replay clock
+ * itself follows the wall clock scaled by the replay speed, so every label reads the same value
+ * from it. changeText picks the source in a fixed order; the thread started by start() calls it,
+ * and so does actionPerformed.
  */
 package syrilia.browser.ui;
 
@@ -84,7 +85,7 @@
     private String contextName = null;
     /**
      * Static, so all labels share one replay state. The process records its main label, and only
-     * that label advances the replay clock or queries the database.
+     * that label queries the database. Its fallback clock does not depend on any label's ticks.
      */
     private static HisReplayProcess hisReplayProcess = null;
     /**
@@ -195,9 +196,9 @@
             String timeString = hisReplayProcess.getReplayTime(this);
 
             // A null string means no running row matched this host and nothing was cached earlier.
-            // The time is then computed from the replay start plus the elapsed steps.
+            // The time is then computed from the replay start plus the replay time run so far.
             if (timeString == null) {
-                date.setTime(hisReplayProcess.getTime(this));
+                date.setTime(hisReplayProcess.getTime());
                 setText(dateformat.format(date));
             } else {
                 setText(timeString);
@@ -460,8 +461,8 @@
                 hisReplayProcess = new HisReplayProcess(this, event);
             }
 
-            // Resumes and sets the interval to 1000/speed ms, so the one-second steps added per
-            // tick run faster than real time when speed is above 1.
+            // Resumes the clock at the event speed and sets the interval to 1000/speed ms, so the
+            // label refreshes about once per replayed second.
             hisReplayProcess.startHisReplay(this, event);
 
             break;
@@ -557,18 +558,27 @@
 
     /**
      * Replay clock shared through a static field. Its time is either a string read from the
-     * real-time database or the event start time plus whole seconds counted per tick. Only the
-     * label given to the constructor advances the count or refreshes the string, so any other
-     * label just echoes the stored values.
+     * real-time database or the event start time plus the replay time run so far. The latter is
+     * measured on the wall clock and scaled by the replay speed, so every label reads the same
+     * value and a slow or missed tick loses no time. Only the label given to the constructor
+     * refreshes the string; any other label just echoes the stored value.
      */
     private static class HisReplayProcess {
         private String replayTime = null;
         private HisReplayEvent event = null;
         /**
-         * Milliseconds added to the start time. It grows by 1000 on each main-label tick while not
-         * paused.
-         */
-        private int timePassed = 0;
+         * Replay milliseconds run before resumedAtMillis, each stretch scaled by the speed that
+         * was in force while it ran.
+         */
+        private long elapsedMillis = 0;
+        /**
+         * Wall-clock time in ms at which the current running stretch began.
+         */
+        private long resumedAtMillis = 0;
+        /**
+         * Speed from the last start, resume or speed event.
+         */
+        private double speed = 1.0;
         private boolean paused = false;
         private boolean stopped = false;
         private TimeLabel mainTimeLabel = null;
@@ -576,24 +586,54 @@
         public HisReplayProcess(TimeLabel mainTimeLabel, HisReplayEvent event) {
             this.mainTimeLabel = mainTimeLabel;
             this.event = event;
-        }
-
-        private void changeSpeed(TimeLabel timeLabel, HisReplayEvent event) {
+            this.speed = event.getSpeed();
+            this.resumedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Replay ms per wall-clock ms. A negative speed runs at real time, matching the one-second
+         * refresh setDelay falls back to for it; zero freezes the clock.
+         */
+        private static double rateOf(double speed) {
+            return (speed < 0) ? 1.0 : speed;
+        }
+
+        /**
+         * Replay ms of the stretch running from resumedAtMillis to now; zero while paused or
+         * stopped, or if the wall clock went backwards.
+         */
+        private long runningMillis(long now) {
+            if (paused || stopped || (now <= resumedAtMillis)) {
+                return 0;
+            }
+
+            return (long) ((now - resumedAtMillis) * rateOf(speed));
+        }
+
+        /**
+         * Folds the running stretch into elapsedMillis and begins a new one at now. Called before
+         * every change of paused, stopped or speed, so each stretch keeps its own speed.
+         */
+        private void settle(long now) {
+            elapsedMillis += runningMillis(now);
+            resumedAtMillis = now;
+        }
+
+        private synchronized void changeSpeed(TimeLabel timeLabel, HisReplayEvent event) {
+            // Time already run keeps the old speed; the new speed applies from now on.
             // Interval is 1000 / speed ms: speed 2 gives 500 and speed 0.5 gives 2000. Speed 0
             // gives float infinity, which the int cast turns into Integer.MAX_VALUE.
+            settle(System.currentTimeMillis());
+            speed = event.getSpeed();
             timeLabel.setDelay((int) (1000.0F / event.getSpeed()));
         }
 
-        public long getTime(TimeLabel timeLabel) {
-            // Returns the value before incrementing. With start T and three unpaused main-label
-            // ticks, the label shows T, T+1s, T+2s.
-            long timeToShow = event.getStartTime().getTime() + timePassed;
-
-            if (!paused && (mainTimeLabel == timeLabel)) {
-                timePassed += 1000;
-            }
-
-            return timeToShow;
+        public synchronized long getTime() {
+            // Start time plus the replay time run so far. Reading does not change the clock.
+            // With start T and speed 2, a reading 3 s of wall time after the start gives T+6s,
+            // however many ticks happened in between.
+            return event.getStartTime().getTime() + elapsedMillis +
+                runningMillis(System.currentTimeMillis());
         }
 
         public String getReplayTime(TimeLabel timeLabel) {
@@ -644,24 +684,29 @@
             }
         }
 
-        private void stopHisReplay(TimeLabel timeLabel, HisReplayEvent event) {
-            // Detaching the main label means later getTime calls no longer advance timePassed, and
-            // getReplayTime only returns the cache.
+        private synchronized void stopHisReplay(TimeLabel timeLabel, HisReplayEvent event) {
+            // The clock is frozen at the stop time. Detaching the main label means getReplayTime
+            // only returns the cache.
+            settle(System.currentTimeMillis());
             stopped = true;
             mainTimeLabel = null;
             timeLabel.setDelay(1000);
         }
 
-        private void pauseHisReplay() {
-            // Pausing freezes timePassed, but getReplayTime still reads the database.
+        private synchronized void pauseHisReplay() {
+            // Pausing freezes the clock at the pause time, but getReplayTime still reads the
+            // database.
+            settle(System.currentTimeMillis());
             paused = true;
         }
 
-        private void startHisReplay(TimeLabel timeLabel, HisReplayEvent event) {
-            // Used for both start and resume. timePassed is kept, so resuming continues from the
-            // paused time.
+        private synchronized void startHisReplay(TimeLabel timeLabel, HisReplayEvent event) {
+            // Used for both start and resume. The time run so far is kept, so resuming continues
+            // from the paused time, and a start on a running process only takes the new speed.
+            settle(System.currentTimeMillis());
             paused = false;
             stopped = false;
+            speed = event.getSpeed();
             timeLabel.setDelay((int) (1000.0F / event.getSpeed()));
         }
     }
